The banner's dot row is sized once, when the indicator is set up, and page changes ignore the page count that comes with them. If the banner gains pages afterwards, moving to one of the new pages leaves no dot highlighted; if it loses pages, dead dots remain. A page change that arrives before any row exists, or after setup with a negative size, crashes. On every page change the row should show exactly one dot per page, none for a count of zero or less, with the current page highlighted. Setup should still start at the first dot.

The indicator has two entry points that both receive a number of pages, and only one of them uses it. onInflate takes size and creates that many ImageViews in a fresh LinearLayout. onPointChange takes current and count, fetches child 0, and works from linearLayout.childCount. The count argument plays no part in choosing how many dots there are, so the row is only ever as right as the last onInflate call.

That becomes a visible fault as soon as the two numbers differ. Suppose onInflate runs with 3 and the row holds dots 0, 1 and 2. The banner's data then grows to five pages and onPointChange arrives with current 4 and count 5. The row still has three children, none of them at index 4, so no dot gets the check drawable. The user sees three plain dots and no position at all.

The shrinking case is quieter but just as wrong. With a row built for 5 and a later call of current 1, count 2, dot 1 is highlighted correctly while dots 2, 3 and 4 stay on screen for pages that no longer exist. Whether the banner library calls onInflate again when its data changes still has to be checked, but the interface hands over a count with every page change, and honouring it makes the indicator correct either way.

The same reliance on an earlier call causes a crash. onPointChange casts getChildAt(0) straight to ViewGroup, and getChildAt returns null when there is no child. That is the state of a new indicator, and also the state after onInflate with a negative size, because it clears the views and returns before adding a row. The adapter creates the indicator with just a context and gives it to the banner, so a row exists only once the banner asks for one. I see this as another form of the main problem: the row does not follow the page count it is told about.

My approach is to make onPointChange responsible for the row's length. It takes child 0 if there is one and otherwise adds an empty row, then adjusts the number of dots to count, and only then reads childCount and goes on to the drawables. The order matters: childCount has to be read after the resize, or newly added dots would fall outside the pass that gives them an image.

Once that works, onInflate has little left to do on its own. It still clears everything, still throws on a null size through the !! operator, and still stops early on a negative size. For any other size it calls onPointChange with page 0 and that size. For size 3 the present code builds check, default, default; the new path finds no child after the clearing, adds a row, grows it from 0 to 3 dots and marks dot 0, which gives the same three images in the same order.

I considered having onPointChange call onInflate whenever count differs from the row length. It would be shorter, but it throws away every view to add or drop one dot, and it paints dot 0 as selected before correcting to the real page. I also considered merely returning when there is no row. That would stop the crash but leave the banner without an indicator until someone calls onInflate, and it would do nothing for a count that has changed. Growing and trimming at the end of the row handles all of these cases with one rule.

Trimming from the end is safe because dots have no identity beyond their index. Every dot is repainted on each page change, so a surviving dot that used to be selected does not keep a stale drawable. With the first example, current 4 and count 5 on a row of three now adds two dots at indexes 3 and 4, and the last one gets the check drawable. With the second, a row of five drops three dots and dot 1 is highlighted among two.

Creating a dot now happens at different times, so I want that in one private function. At present all the dots in a row share a single LayoutParams object, which works while they are created together in one loop. A dot added later needs params too, and giving each dot its own object is simpler than keeping a shared one alive between calls. The centre-vertical gravity and the margins are set by the same statements as before, so spacing does not move. The row's own placement, bottom centre with its bottom margin, likewise stays with the code that adds the row.

Zero and negative counts need a decision. A count of 0 should give an empty row, and the resize does that naturally. A negative count must not reach the trimming loop as it is, because the loop would try to remove a child at index -1 once the row was empty. I treat a negative value as 0, which matches the way onInflate already shows nothing for a negative size. This does mean that a page change with a count of zero or less now clears dots that stay today. I also assume that count is the number of real pages, not a figure padded for endless scrolling; that is probably so, but it is worth confirming against the banner library.

Some things deliberately stay as they are. A current value outside the row still highlights nothing, since guessing at the nearest dot would hide a caller's mistake. The cast to ViewGroup also remains, so a foreign first child still fails loudly. The header comment, however, says onInflate must run first, which stops being true, and the remark about a negative size leaving the indicator empty needs to say for how long.

Tests should pin the child count of the row and which dot carries the check drawable. Useful sequences are onInflate(3) alone, onInflate(3) then page 4 of 5, onInflate(5) then page 1 of 2, a page change on a new indicator, a page change after onInflate(-1), and a count of 0. One more should call onPointChange twice on a new indicator and confirm that the FrameLayout still has a single child, so that rows never stack.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dot images for a banner and moves the highlighted dot as pages change.
- * onInflate rebuilds the row from a page count with dot 0 selected, and onPointChange later swaps
- * drawables on that row's children. The row is always child 0 of this FrameLayout, so onInflate
- * must run before onPointChange.
+ * onInflate rebuilds the row from a page count with dot 0 selected. onPointChange brings the row to
+ * the page count it is given, then swaps drawables on that row's children. The row is always child
+ * 0 of this FrameLayout, and onPointChange adds it when it is missing, so it does not depend on
+ * onInflate having run first.
  */
 package com.fenvador.zhiboapp.videolive.views
 
@@ -51,31 +52,38 @@
     override fun onInflate(size: Int?) {
         // Clearing first means repeated calls replace the row instead of stacking rows. size must
         // be non-null because the !! throws otherwise, and a negative size leaves the indicator
-        // empty.
+        // empty until onPointChange brings a page count.
         removeAllViews()
         if (size!! < 0) {
             return
         }
-        val linearLayout = LinearLayout(context)
-        linearLayout.orientation = LinearLayout.HORIZONTAL
+        // Builds the row as well. For size 3 it reads check, default, default.
+        onPointChange(0, size)
+    }
+
+    /**
+     * Creates one dot without a drawable; onPointChange sets that. Each dot has its own params
+     * object, because dots can join the row at different times.
+     */
+    private fun createDot(): ImageView {
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         layoutParams.setMargins(mLeftRightPadding,mTopBottomPadding,mLeftRightPadding,mTopBottomPadding)
-        for (i in 0 until size) {
-            val imageView = ImageView(context)
-            // All dots share this one params object. For size 3 the row reads check, default,
-            // default.
-            imageView.layoutParams = layoutParams
-            if (i == 0) {
-                imageView.setImageResource(checkResId)
-            } else {
-                imageView.setImageResource(defaultResId)
-            }
-            linearLayout.addView(imageView)
-        }
+        val imageView = ImageView(context)
+        imageView.layoutParams = layoutParams
+        return imageView
+    }
+
+    /**
+     * Adds an empty row to this FrameLayout. Only call it while there is no row, so that the new
+     * one becomes child 0.
+     */
+    private fun addDotRow(): LinearLayout {
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.HORIZONTAL
         val layoutParams1 = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,13 +92,31 @@
         // Pins the row 5 dp above the bottom edge, centered horizontally.
         layoutParams1.bottomMargin = dpToPx(5)
         addView(linearLayout, layoutParams1)
+        return linearLayout
+    }
+
+    /**
+     * Adds or drops dots at the end of the row until it holds one per page. A negative size counts
+     * as 0 and empties the row.
+     */
+    private fun resizeDotRow(linearLayout: ViewGroup, size: Int) {
+        val target = size.coerceAtLeast(0)
+        while (linearLayout.childCount > target) {
+            linearLayout.removeViewAt(linearLayout.childCount - 1)
+        }
+        while (linearLayout.childCount < target) {
+            linearLayout.addView(createDot())
+        }
     }
 
     /**
      * 分页位置改变 处理指示器
      */
     override fun onPointChange(current: Int, count: Int) {
-        val linearLayout = getChildAt(0) as ViewGroup
+        // The row follows count, so every page has a dot even when the row was built for another
+        // number of pages or does not exist yet. This has to happen before childCount is read.
+        val linearLayout = (getChildAt(0) ?: addDotRow()) as ViewGroup
+        resizeDotRow(linearLayout, count)
         val index = linearLayout.childCount
         // The range runs through childCount itself, where getChildAt returns null, so the null
         // check skips that last pass. For current 2 with three dots, dot 2 gets the check drawable
